The backpack list always starts out with the "my outfit" entry as soon as backpack data arrives, even when the backpack itself is empty. A screen that only wants to offer giftable things has no way to leave that entry out and has to filter it by its id afterwards. Let the creator of the data source opt out of the outfit entry. The existing gift panel must keep showing it without any change.

The outfit entry is the one synthetic entry here that depends on nothing but the backpack data. Its own comment says that it is added whenever backpack data exists, independent of the other two responses, and the `add(0, ...)` call stands there without any condition. A screen that wants no shortcut to the outfit page therefore has to remove the entry after the list is published. That means searching for id -1001L or type 4, and both values are bare literals at this spot. It also means that an empty backpack never gives an empty list, so a simple emptiness check on the result cannot drive an empty state.

The choice belongs to the screen that hosts the list, not to a single load, so I want it on the constructor of `BackpackDataSource` as a Boolean named `showOutfit`. `GiftPanelViewModel` creates the data source as `BackpackDataSource(scope)`. With a default of `true` that call still compiles and still gets the entry. A parameter on the loading function would allow a different answer per request, but then every load would have to repeat the same value, and one forgotten argument would bring the entry back. Filtering in the caller is the other option, and it would spread the -1001L id into code that should not need to know it.

Inside the list building, the existing `add` call only needs an `if (showOutfit)` around it. The entry itself keeps its id, its type 4, its count of 1, its title and its icon, and it is still inserted at index 0. The turn handling that follows reads `turn.data` and does not look at the outfit entry, so its condition needs no adjustment. The comment above the `add` call has to change, because "whenever backpack data exists" is no longer the full condition. The class comment should explain the new parameter, since the default is what keeps the present behaviour.

Take backpack items A and B, with neither a task entry nor a turn entry. Today the list is outfit, A, B. With the default it stays outfit, A, B, and with `showOutfit` set to `false` it becomes A, B. For an empty backpack under the same conditions, today's result is a list that holds only the outfit entry, while `false` gives an empty list. That list is empty and not null, so a screen can still tell "nothing in the backpack" from "no data". A screen that opts out has to be ready for that empty list.

A test should pin down both settings with the same backpack response. The default has to produce exactly one entry with id -1001L ahead of the real items, and `false` has to produce none while A and B keep their order. A case with an empty backpack and `false` is worth having as well. One more case should combine `false` with an enabled turn entry, to show that opting out of the outfit does not take the turn entry away.

@@ -29,9 +29,14 @@
 
 /**
  * The scope holder passed in is handed to MediatorDataSource, which runs the loads below.
+ *
+ * showOutfit decides whether the outfit entry is put into the list. It is on by default; a screen
+ * that offers no way to the outfit page passes false and may then receive an empty list.
  */
-class BackpackDataSource(scope: CoroutineContextHolder) :
-    MediatorDataSource<Resource<PanelRequest, List<PackInfoJson>>>(scope) {
+class BackpackDataSource(
+    scope: CoroutineContextHolder,
+    private val showOutfit: Boolean = true
+) : MediatorDataSource<Resource<PanelRequest, List<PackInfoJson>>>(scope) {
 
     /**
      * Built on first access and then reused for every request made by this instance.
@@ -129,24 +134,27 @@
                                 }
                             }
                         }
-                        // The outfit entry (id -1001, type 4, count 1) is added whenever backpack
-                        // data exists, independent of the other two responses.
-                        add(
-                            0,
-                            HeatupPackInfoJson(
-                                -1001L,
-                                4,
-                                1
-                            ).apply {
-                                packable = Gift(
+                        // Unless showOutfit is off, the outfit entry (id -1001, type 4, count 1) is
+                        // added whenever backpack data exists, independent of the other two
+                        // responses.
+                        if (showOutfit) {
+                            add(
+                                0,
+                                HeatupPackInfoJson(
                                     -1001L,
-                                    0,
-                                    0,
-                                    ApplicationWrapper.getInstance()
-                                        .getString(StringResIds2.mineProfile_myOutfit),
-                                    "https://cdn.example/icons/icoutfit.png"
-                                )
-                            })
+                                    4,
+                                    1
+                                ).apply {
+                                    packable = Gift(
+                                        -1001L,
+                                        0,
+                                        0,
+                                        ApplicationWrapper.getInstance()
+                                            .getString(StringResIds2.mineProfile_myOutfit),
+                                        "https://cdn.example/icons/icoutfit.png"
+                                    )
+                                })
+                        }
                         // 处理"turn"入口
                         val turnData = turn.data
                         // The turn entry is used only when its data exists and its enable()
